In adjustLightness, the two branches that handle greys assign several values through nested side effects, so a reader has to untangle the evaluation order to see what each one ends up as. Make the grey handling readable at a glance, with every resulting colour unchanged, so that the conversion is safer to maintain.

Both grey branches squeeze several assignments into one statement. When max equals min, hsl[0] receives 0f, but the also block runs first and copies hsl[0] into hsl[1] before the outer assignment has happened. So hsl[1] gets whatever hsl[0] held beforehand, and the result is zero only because that slot is already zero at this point. The comment above says both are zero, yet the statement does not say so directly. The later branch, for zero saturation, has the same shape: hueR takes hsl[2] while the block fills hueB and then copies hueB into hueG.

I want each branch to state its values plainly. Kotlin has no chained assignment expression, so the direct form is one assignment per line in a braced block. Dropping the zero assignments and leaning on the array's initial contents would be shorter, but it would keep the very dependence that makes the first branch fragile. With plain assignments the three channel variables can also be declared val, since each branch should set each of them once; the saturated branch still has to be checked for that, and the compiler enforces it.

For a grey where red, green and blue are all 0.5, hsl[2] is 0.5 and both hsl[0] and hsl[1] end as 0, under the present lines and the new ones alike. If hsl[2] is 0.75 after clamping and hsl[1] is 0, then hueR, hueG and hueB are all 0.75 either way. A colour with max 1 and min 0.5 has lightness 0.75 and d 0.5, so its saturation is 0.5 / 0.5, or 1; it takes the else branch as before.

ColorUtils.tint hands its arguments straight to adjustLightness and returns the result, so its signature and output must hold. A test should pin a mid grey with a positive and a negative delta, black and white pushed past the clamp, and one saturated colour, checking that greys come out with three equal channels.

@@ -25,8 +25,10 @@
         hsl[2] = (max + min) / 2
 
         // A grey has no hue and no saturation, so both are zero.
-        if (max == min) hsl[0] = 0f.also { hsl[1] = hsl[0] }
-        else {
+        if (max == min) {
+            hsl[0] = 0f
+            hsl[1] = 0f
+        } else {
             val d = max - min
             hsl[1] = if (hsl[2] > 0.5f) {
                 d / (2-max-min)
@@ -49,11 +51,15 @@
         // Keeps lightness within 0..1 whatever the delta.
         hsl[2] = max(0f, min(hsl[2], 1f))
 
-        var hueR: Float
-        var hueG: Float
-        var hueB: Float
-        if (hsl[1] == 0f) hueR = hsl[2].also { hueB = it; hueG = hueB }
-        else {
+        val hueR: Float
+        val hueG: Float
+        val hueB: Float
+        if (hsl[1] == 0f) {
+            // Without saturation every channel equals the lightness.
+            hueR = hsl[2]
+            hueG = hsl[2]
+            hueB = hsl[2]
+        } else {
             val q: Float = if (hsl[2] < .5f) {
                 (1 + hsl[1]) * hsl[2]
             } else {
